The RDR canvas spells out its text margin in three separate places. The scroll ranges and the preferred size each compute the text size plus 20 on their own, and paint places the first line at a hard-coded 10. Nothing ties these numbers together. If someone changes the margin in one place and not the others, the scroll bars stop matching what is drawn and the last column or line can no longer be reached. The margin and the padded content size should each be defined once. Sizes, scrolling and drawing must stay exactly as they are today.

The canvas measures its report once, in the constructor, giving the widest line in textWidth and the height of one line in lineHeight. Three other methods then depend on those measurements plus a margin.

updateScrollBars sets the horizontal maximum to textWidth + 20 and takes the thumb as the smaller of that value and the client width. It does the same vertically with lines.length * lineHeight + 20. computeSize returns a Point built from exactly those two expressions. paint starts drawing at 10 minus each scroll bar's selection.

So the vertical expression appears three times and the horizontal one three times. The 20 is really the 10 from paint counted on both sides, but only a comment in updateScrollBars says so. This is the weakness. The margin is one design decision, yet it lives as two unrelated literals in three methods. A change to the origin in paint that misses the ranges would let the scroll bars stop short of the last pixels of text, or scroll past them, and the compiler would not catch it.

I plan to add a private static final int MARGIN of 10 beside the measurement fields, with a short doc comment saying what it means. Next to computeSize I add two private helpers, contentWidth and contentHeight. They return textWidth + 2 * MARGIN and lines.length * lineHeight + 2 * MARGIN. updateScrollBars reads each helper once into a local and uses it for both the maximum and the thumb. computeSize returns a Point of the two helpers, and paint starts at MARGIN minus the selection.

One alternative is to cache the padded sizes as fields in the constructor, since textWidth, lineHeight and lines never change after construction. I prefer methods. They keep the constructor about measuring only, and they stay correct if the text is ever rebuilt later. The arithmetic is trivial, so recomputing it on each resize costs nothing worth caching. Another option is to keep a separate constant for the doubled margin, but that would bring back the pair of numbers that has to be kept in agreement. Deriving both from one MARGIN removes that risk.

Two comments need mending. The one in updateScrollBars speaks of a 10-pixel margin and a 10-pixel origin in paint; it should now refer to MARGIN. Its worked example still holds and should stay. The computeSize doc mentions the 20-pixel margins and should just say margins. The NO_BACKGROUND comment in paint is unaffected.

Here is the example with values. With textWidth 780 and a client area 500 pixels wide, the present code sets the horizontal maximum to 780 + 20 = 800 and the thumb to min(800, 500) = 500. The new code gets contentWidth() = 780 + 2 * 10 = 800 and the same thumb of 500, so the selection still runs from 0 to 300. Suppose the report has 3 lines and lineHeight is 16. The present vertical maximum and preferred height are 3 * 16 + 20 = 68. contentHeight() gives 3 * 16 + 2 * 10 = 68 too, and computeSize returns (800, 68) both before and after. With no report loaded, lines holds one empty string and textWidth stays 0, so both versions give a width of 20.

Nothing public changes. computeSize keeps its signature and its result. The new constant and helpers are private. RdrView still constructs the canvas with only a parent, and the static getIPCcntr pass-through used by SelectVvd and IPCReeferDialog is untouched. The visibility test in paint compares against lineHeight and area.height, not the margin, so it keeps its exact bounds.

A test should pin the relationship rather than the literals. It should construct the canvas over a known report and check that computeSize equals the horizontal and vertical scroll maximums after a resize. It should also check that the preferred width exceeds the widest measured line by twice the paint origin. Finally, a resize narrower than the text should still give a thumb equal to the client width.

@@ -52,6 +52,12 @@
 	 * constructor.
 	 */
 	private int textWidth;
+
+	/**
+	 * Blank border in pixels around the text: paint starts the first line this far from the top
+	 * left corner, and the content size adds it on both sides.
+	 */
+	private static final int MARGIN = 10;
 
 	public SWTImageCanvasRDR(Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
@@ -110,16 +116,18 @@
 
 	private void updateScrollBars() {
 		Rectangle area = getClientArea();
+		int width = contentWidth();
+		int height = contentHeight();
 		ScrollBar h = getHorizontalBar();
-		// The ranges add a 10-pixel margin on each side, matching the 10-pixel origin in paint.
+		// The ranges add MARGIN on each side, matching the MARGIN origin in paint.
 		// For example, textWidth 780 in a 500-pixel-wide area gives maximum 800 and thumb 500, so
 		// the selection runs from 0 to 300. When the area is wider than the text, the thumb equals
 		// the maximum and nothing scrolls.
-		h.setMaximum(textWidth + 20);
-		h.setThumb(Math.min(textWidth + 20, area.width));
+		h.setMaximum(width);
+		h.setThumb(Math.min(width, area.width));
 		ScrollBar v = getVerticalBar();
-		v.setMaximum(lines.length * lineHeight + 20);
-		v.setThumb(Math.min(lines.length * lineHeight + 20, area.height));
+		v.setMaximum(height);
+		v.setThumb(Math.min(height, area.height));
 		redraw();
 	}
 
@@ -129,8 +137,8 @@
 		// The canvas is created with NO_BACKGROUND, so the whole client area is cleared here
 		// before any text is drawn.
 		gc.fillRectangle(area);
-		int x = 10 - getHorizontalBar().getSelection();
-		int y = 10 - getVerticalBar().getSelection();
+		int x = MARGIN - getHorizontalBar().getSelection();
+		int y = MARGIN - getVerticalBar().getSelection();
 		for (int i = 0; i < lines.length; i++, y += lineHeight) {
 			if (y + lineHeight >= 0 && y <= area.height) {
 				gc.drawString(lines[i], x, y, true);
@@ -139,10 +147,26 @@
 	}
 
 	/**
-	 * Hints are ignored: the preferred size is always the whole text plus the 20-pixel margins.
+	 * Hints are ignored: the preferred size is always the whole text plus the margins.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		return new Point(textWidth + 20, lines.length * lineHeight + 20);
+		return new Point(contentWidth(), contentHeight());
+	}
+
+	/**
+	 * Width of the widest line plus MARGIN on both sides; the horizontal scroll maximum and the
+	 * preferred width.
+	 */
+	private int contentWidth() {
+		return textWidth + 2 * MARGIN;
+	}
+
+	/**
+	 * Height of all lines plus MARGIN on both sides; the vertical scroll maximum and the
+	 * preferred height.
+	 */
+	private int contentHeight() {
+		return lines.length * lineHeight + 2 * MARGIN;
 	}
 
 	/**
